The style editor has no quick way to make one book style look like another. Someone who wants, say, a second style to match one they have already tuned has to re-pick the font and retype the size, color, flags, alignment, line spacing and both paddings by hand. The editor should let the user pick another style of the same profile and copy its settings onto the style being edited, in one step. The edited style keeps its own name, and the source style must not change afterwards.

The per-style editor, getMenuForStyleBlock, builds one control per attribute. It has a font selector, a size input, a color box that opens a ColorMenu, four switches for bold, italic, underline and strikeout, an alignment selector, and three numeric inputs for line spacing and left and right padding. Each control changes one value and saves right away. The editor only ever edits one attribute at a time. Nothing in it reads from any other style in the profile, even though the profile and its style list are already captured as final parameters.

So if a profile has several styles and the user wants one to take on another's appearance, they have to walk through every control and re-enter every value. That means about a dozen separate actions, and the chance of a mismatch is real. The data for a one-step copy is already there: profile.styles holds all the styles, and the editor receives the same BookStyle instance that getBookStylesMenu took from that list.

What I want is one more selector at the end of the editor. It lists the profile's other styles, and picking one copies that style's settings onto the edited style. The natural tool is the Select class the editor already uses for fonts and alignment: single choice, with a completion event that reads getSelectedItem. Following the alignment selector, the completion event saves and then runs commonBackEvent, so the editor is rebuilt and every control shows the copied values.

For the item values I use the Integer index into profile.styles, not the BookStyle object. Every Select in this class so far carries Integers or Strings and casts them back in the handler. Keeping to an Integer fits that habit, and the handler unboxes it the same way the alignment handler does. The edited style is skipped while the items are built. The check is an identity comparison, which is correct because the style came out of that same list.

The copy has to handle the font with care. The font selector already does this: it builds a new BookFont from the chosen one and calls BookFont.copyProperties, so that later edits through style.getFont() do not act on an object shared elsewhere. If the copy simply handed the source's font object to the target, the two styles would share one BookFont. Toggling bold on the target would then silently change the source as well. So the helper builds a fresh BookFont from the source font, copies the properties with BookFont.copyProperties, and gives that object to the target with setFont. This covers face, size, color and the four flags in one go, as far as copyProperties copies them, which the font selector already relies on. The layout values come across one by one through getStyle(): alignment, line spacing, left padding and right padding. These are the same getters and setters the editor already uses. The target's name is not touched, so the style list still shows the same entries.

I put that logic in a small private method next to the editor, not inline in the event. It reads as one clear operation, "copy source onto target", and a test can call it without building menus. It is declared to throw Exception, because the BookFont calls it makes sit inside a throwing execute() today, and I do not want to assume they throw nothing.

For saving I follow the font selector, not the other controls. Because the target's font object is replaced, the handler calls ProfileManager.instance.saveProfile(profile), just as the font selector does, instead of saveStyle. The existing comment in the font handler says that font replacement is the only control that saves the whole profile. That stops being true, so the comment needs rewording to name the copy selector as a second case. The file's header comment and the editor's Javadoc list what the editor offers, so both get a mention of copying too.

Edge cases. A profile with a single style has nothing to copy from. A selector with zero items would be confusing, so the whole control is added only when profile.styles has more than one entry. With exactly two styles the selector holds one item. No item is preselected, because no style is "the current source". The selector is an action, not a stored setting. The copy is one-way and leaves the source untouched. After the rebuild the editor shows the target's new values, and going back rebuilds the style list as it does today.

An example. Say profile.styles holds three styles at indexes 0, 1 and 2, and the user opens the editor for the one at index 1. Today the bottom of that editor ends with the right padding input. With the change, a "Copy from style" selector follows it, with two items: the first style's name carrying Integer 0, and the third style's name carrying Integer 2. Suppose the third style has line spacing 12, left padding 5, right padding 5 and alignment 3 (justify). The edited style has line spacing 4, paddings 0 and 0, and alignment 1 (left). Picking the third style's item leaves the edited style with line spacing 12, paddings 5 and 5 and alignment 3, plus a fresh font object equal to the third style's font. Its name stays as it was. The rebuilt editor then shows "12px" and "5px" in the comments and justify selected in the alignment selector.

A second example is a profile whose styles list has just one entry. There, getMenuForStyleBlock builds exactly the controls it builds today and nothing more, because the size check fails before the copy selector is created.

The visible text of the new selector is fixed English, "Copy from style". The profile icon menu in this class already uses fixed English display texts rather than I18N lookups. A localized string resource would probably have to be added to the resources first, and that can follow separately without touching this logic. The icon is R.drawable.style, the one the style list entry already uses, so the control looks like it belongs to styles.

Nothing callers rely on changes. The public getProfileSettingsMenu overloads keep their signatures. The settings menu's call that opens the profile list behaves exactly as before. The existing controls keep their order, and the new selector only appears after the right padding input. The saved data format does not change either, because the copy writes through the same setters and the same save calls as the existing controls.

A test should check several things. After copying, the target's font properties and its alignment, line spacing and paddings equal the source's. The target's font is a different object from the source's. Toggling bold on the target afterwards leaves the source's bold flag unchanged. The target's name is preserved. The editor for a profile with one style contains no copy selector. The selector for a profile with N styles offers N minus one items, and none of them is the style being edited.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested menus for managing reader profiles: listing, creating, copying, renaming,
  * activating and deleting them, picking their icon, and editing each profile's background color,
- * light level and per-style font and layout. Each method builds a fresh Menu whose items carry
+ * light level and per-style font and layout, including copying one style's settings onto another
+ * style of the same profile. Each method builds a fresh Menu whose items carry
  * Event callbacks. Forward navigation uses view.nextMenu, and each level hands its children a
  * commonBackEvent that rebuilds that same level through view.previousMenu, so going back shows
  * current data. Callbacks mutate the captured Profile or BookStyle in place and persist at once
@@ -580,7 +581,8 @@
 	/**
 	 * Editor for one BookStyle: font face, size, color, bold, italic, underline, strikeout,
 	 * alignment, line spacing and left and right padding; each control saves as soon as it
-	 * changes.
+	 * changes. When the profile holds other styles, a last selector copies the settings of one of
+	 * them onto this style.
 	 */
 	private Menu getMenuForStyleBlock(final MenuView view, final Event backEvent, final BookStyle style, final Profile profile) throws Exception {
 
@@ -620,8 +622,8 @@
 				BookFont newFont = new BookFont(font);
 				BookFont.copyProperties(font, newFont);
 				style.setFont(newFont);
-				// Font replacement saves the whole profile, unlike the other controls in this
-				// menu, which call saveStyle.
+				// Font replacement saves the whole profile, as does copying from another style;
+				// the other controls in this menu call saveStyle.
 				ProfileManager.instance.saveProfile(profile);
 
 				view.previousMenu(getMenuForStyleBlock(view, backEvent, style, profile));
@@ -805,7 +807,50 @@
 		});
 		m.addMenuItem(paddingRight);
 
+		// Copying takes the font and the layout values of another style in the same profile; with
+		// a single style there is nothing to copy from, so the selector is left out.
+		final List<BookStyle> styles = profile.styles;
+		if (styles.size() > 1) {
+			final Select copySelect = new Select(view);
+			copySelect.setText("Copy from style");
+			copySelect.setIcon(UI.getImage(R.drawable.style));
+			copySelect.setMultiselect(false);
+			// Items carry the index into profile.styles; the style being edited is skipped.
+			for (int i = 0; i < styles.size(); i++) {
+				BookStyle other = styles.get(i);
+				if (other != style) {
+					copySelect.addItem(other.name, new Integer(i));
+				}
+			}
+			copySelect.setCompleteSelectionEvent(new Event() {
+				@Override
+				public void execute() throws Exception {
+					BookStyle source = styles.get((int) (Integer) copySelect.getSelectedItem());
+					copyStyleSettings(source, style);
+					// The font object is replaced, so the whole profile is saved, as with the
+					// font selector; the editor is then rebuilt to show the copied values.
+					ProfileManager.instance.saveProfile(profile);
+					commonBackEvent.execute();
+				}
+			});
+			m.addMenuItem(copySelect);
+		}
+
 		return m;
 	}
 
+	/**
+	 * Gives target its own copy of source's font, so the two styles never share one BookFont, and
+	 * takes over alignment, line spacing and both paddings; target keeps its own name.
+	 */
+	private void copyStyleSettings(BookStyle source, BookStyle target) throws Exception {
+		BookFont newFont = new BookFont(source.getFont());
+		BookFont.copyProperties(source.getFont(), newFont);
+		target.setFont(newFont);
+		target.getStyle().setAlignment(source.getStyle().getAlignment());
+		target.getStyle().setLineSpacing(source.getStyle().getLineSpacing());
+		target.getStyle().setPaddingLeft(source.getStyle().getPaddingLeft());
+		target.getStyle().setPaddingRight(source.getStyle().getPaddingRight());
+	}
+
 }
